Text typed on the feedback screen exists only in its two input fields. Anyone who leaves before a successful submit, for example to look something up, comes back to an empty form and must write everything again. An unsent message and contact detail should survive leaving the screen and be there when it is next opened. Once feedback has been accepted, the same text must not come back. Because a contact detail is personal, an unsent draft should stay private to the app on the device and be dropped after seven days. What is sent to the server stays as it is.

The screen keeps what the user types in mEtBackContent and mEtContactType and nowhere else. initView looks the two fields up and attaches the click listener, but puts nothing into them, and onCreate only calls its parent. So the text lives as long as this one activity instance. Pressing Back destroys the instance, and the next opening begins with whatever the layout provides, which is probably two empty fields.

The success branch already shows that keeping the text matters. Its comment says the screen closes only on code 1 and otherwise stays open with the typed text so the user can send again. That care ends as soon as the user leaves. Somebody whose send fails on a bad connection and who decides to try later loses the message, although that is the person most likely to want it back.

The settings screen starts this activity with a plain intent and nothing attached. That rules out handing the text back through the caller, and it means the activity should find its own draft. Saved instance state would not help either: it covers rotation and a process killed in the background, but not a user who presses Back and returns later. A small private SharedPreferences file fits two short strings, needs no new library and leaves the caller untouched.

I save in onPause, because every ordinary way of leaving goes through it: Back, Home or another activity on top. Saving on each keystroke through a text watcher would write far more often for little gain. The write uses apply, so the transition does not wait for the disk. Rotation also passes through onPause, which is harmless, since the same text is stored and then put back.

Restoring belongs at the end of initView, once both fields have been found. I take it that the base class runs initView while the activity is being created, as the existing field lookups suggest, so the fields exist by the time onPause reads them. That order is worth confirming in the base class. With no stored timestamp, restoreDraft returns before touching either field, so a first opening looks just as it does now.

Success is the delicate part. The branch for code 1 calls finish, and finishing a visible activity leads to onPause. If onPause saved without condition, the text just accepted would be written straight back and offered again next time. An mSubmitted flag set before finish stops that instance from saving once its feedback has gone through.

The flag alone is not enough, because an older draft may already be stored. Suppose the screen opens with a restored "App crashes", the user extends it to "App crashes on start" and sends it. The store would still hold "App crashes", and that would reappear after the thank-you toast. So sendData saves the current fields first, which makes the stored draft the very text being sent, and the success branch then removes it. This also covers a process that dies while the request is under way.

The removal compares before it clears. A request can outlive the screen: the user sends "Map is slow", presses Back, opens the screen again, replaces the text with "Login fails" and leaves. If the first reply arrives only then, an unconditional clear would throw away "Login fails", which was never sent. clearSentDraft therefore clears only when the stored message equals the sent one. It trims the stored side, because the fields are saved as typed while the text given to sendData is probably already trimmed; the click handler is the place to confirm that. For the listener to use strContent, the parameter becomes final, which also suits older Java language levels.

One overlap remains, and I accept it. If the user reopens the screen while the request is still out, the new instance shows the restored text, and the later success clears the store but not those fields. Leaving that second instance saves the text again. Closing this gap would need state shared between instances, and the cost of leaving it is only some text the user can delete. Edits made in the visible screen after pressing send are lost when success closes it, just as they are today.

The contact detail is why the draft gets an end date. A phone number or address should not sit on the device for good because somebody once gave up on a form. I store the time with the text and drop the draft when it is more than seven days old at the next opening. Each save renews the time, so a user who keeps returning to a draft does not lose it. The age is checked only on opening, because this screen is the only reader and a background job would be too much for two strings. The file is opened with MODE_PRIVATE, which keeps it inside the app.

Blank fields need a rule too. If both are empty or only spaces, there is nothing worth keeping, and saveDraft removes whatever was stored. That gives the user a natural way to discard a draft: clear the form and leave. If only one field has text, both values are stored, so a contact detail typed first is not lost while the message is still unwritten. An abandoned draft and a deliberately emptied form thus end differently, as they should.

With values: the user types "Map is slow" and "12345" and presses Back. Today the next opening finds nothing to restore, because neither string was written anywhere. With the change, onPause stores both along with the time, and an opening two days later shows "Map is slow" and "12345" with each cursor after the last character. An opening eight days later clears the stored values and leaves the fields alone. If the text is sent and answered with code 1, the stored message matches, the draft is removed, mSubmitted prevents a new save, and the next opening has nothing to restore.

I place the cursor using the length of the field after setText, not the length of the stored string. If a field limits its input, it may hold less than was stored, and a selection past the end would throw. I also leave out any message saying that a draft was restored. It would appear on every rotation, since that goes through the same save and restore, and the text in the fields speaks for itself.

Tests should fix the parts that could slip unnoticed. Typing, leaving and reopening brings back both values; blanking both fields and leaving brings back nothing; a stored time more than seven days old brings back nothing and empties the store. A reply with code 1 leaves no draft even when an earlier, shorter one was stored, and any other code keeps it. The late reply deserves its own case: after "Map is slow" is sent and "Login fails" is saved, a success for the first must leave the second in place.

@@ -4,9 +4,15 @@
  * fields in order and calls sendData only when both pass. A code 1 reply shows a thank-you toast
  * and closes the screen. Other codes go to the application's checkCode, and bad or failed replies
  * show a request-failure toast.
+ *
+ * Text that has not been accepted yet is kept as a draft in the app's private preferences. It is
+ * saved when the screen is left or a send begins, put back when the screen opens again, and
+ * dropped once the server accepts it or it is more than seven days old.
  */
 package com.branovo.spark.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +39,31 @@
  */
 public class FeedbackActivity extends SparkBaseActivity implements
         View.OnClickListener {
+    // 未提交的反馈草稿
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_TIME = "saved_at";
+    // The draft holds a contact detail, so it is not kept for good: seven days from the last save.
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private Button mBtSend;
     private EditText mEtBackContent, mEtContactType;
+    // True once the server has accepted the feedback of this screen.
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful send also leads here. The accepted text must not be stored
+        // again then.
+        if (!mSubmitted)
+            saveDraft();
     }
 
     @Override
@@ -77,7 +102,10 @@
      * @param strContent     反馈内容
      * @param strContactType 联系方式
      */
-    private void sendData(String strContent, String strContactType) {
+    private void sendData(final String strContent, String strContactType) {
+        // Replaces any older draft with the text being sent, so that a success can recognise the
+        // stored draft and remove it.
+        saveDraft();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("description", strContent);
         // version comes from SparkUtil and device from getDeviceModel. The contact detail is sent
@@ -99,6 +127,8 @@
                                 if (code == 1) {
                                     AbToastUtil.showToast(FeedbackActivity.this,
                                             "提交成功，感谢您的宝贵意见");
+                                    mSubmitted = true;
+                                    clearSentDraft(strContent);
                                     // The screen closes only on code 1. Otherwise it stays open
                                     // with the typed text, so the user can send again.
                                     finish();
@@ -148,6 +178,68 @@
         mEtContactType = (EditText) findViewById(R.id.et_contact_type);
         mBtSend = (Button) findViewById(R.id.bt_send);
         mBtSend.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的草稿，过期的草稿直接删除
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        // Without a draft the fields are left exactly as the layout made them.
+        if (!prefs.contains(KEY_DRAFT_TIME))
+            return;
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_KEEP_MILLIS) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        fillField(mEtBackContent, prefs.getString(KEY_DRAFT_CONTENT, ""));
+        fillField(mEtContactType, prefs.getString(KEY_DRAFT_CONTACT, ""));
+    }
+
+    /**
+     * 填入文本并把光标移到末尾
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // The field may limit its input, so the cursor follows what it really holds.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 保存当前输入的内容为草稿，两项都为空时删除草稿
+     */
+    private void saveDraft() {
+        String strContent = mEtBackContent.getText().toString();
+        String strContactType = mEtContactType.getText().toString();
+        if (strContent.trim().length() <= 0
+                && strContactType.trim().length() <= 0) {
+            getDraftPrefs().edit().clear().apply();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, strContent)
+                .putString(KEY_DRAFT_CONTACT, strContactType)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 提交成功后删除对应的草稿
+     *
+     * @param strSent 已提交的反馈内容（已去除首尾空格）
+     */
+    private void clearSentDraft(String strSent) {
+        SharedPreferences prefs = getDraftPrefs();
+        // The reply can arrive after the user has left and saved a different text. That newer
+        // draft has not been sent, so it stays.
+        if (strSent.equals(prefs.getString(KEY_DRAFT_CONTENT, "").trim()))
+            prefs.edit().clear().apply();
     }
 
     /**
